The progress dialog's text is fixed once the dialog is open. A screen that moves from one stage of work to the next can only call progressDialog again, which puts a second dialog on top of the first, and dismiss then closes only the newer one.

Let a screen change the message of the progress dialog that is already showing, and keep at most one such dialog per activity. A message change that arrives after the dialog has closed must not bring it back, and the screen should be able to tell that this happened. Opening and dismissing a single dialog stays as it is.

progressDialog treats every call as a request for a new dialog. It inflates base_progress_view, fills in the text row, starts an animation and assigns a fresh Dialog to mDialog. Nothing in it asks whether the previous dialog is still on screen. The message goes into a local variable, msg, and once the function returns the activity has no direct handle on that text view. So the only message a screen can choose is the one it passes at the start.

The consequence is worse than fixed text. The comment above the Dialog construction says that each call replaces mDialog, so dismiss acts only on the dialog from the most recent call. If a dialog is already showing at that moment, its reference is overwritten while its window stays up. dismiss cannot reach it, and since onDestroy relies on the same dismiss, destroying the activity does not close it properly either.

Take a screen that calls progressDialog("Uploading"), later progressDialog("Saving"), and finally dismiss(). Under the present lines the first call opens dialog A and the second opens dialog B over it, with mDialog now pointing at B. dismiss closes B and stops B's animation, and "Uploading" is on top again although the work is finished. A second dismiss does nothing, because mDialog still refers to B and B is no longer showing. The user has to close A by hand, if it can be closed at all.

With the new lines the first call opens dialog A and stores its text view in mMessageView. The second call finds A showing, sets the text to "Saving" and returns before it inflates anything. mDialog still points at A, so the single dismiss closes the only dialog there is and stops the animation that belongs to it.

BaseActivity calls progressDialog("") and dismiss(), probably around its HTTP requests. Two overlapping requests would then hit the same stacking with no message involved at all. Under the new lines the second progressDialog("") keeps the existing dialog and leaves the text row hidden, because an empty string still maps to View.GONE. Both calls compile unchanged, since neither signature changes.

Making progressDialog reuse the showing dialog is not enough for staged work, though. Suppose the user presses Back during "Uploading", which closes a dialog with default settings, and the next stage then calls progressDialog("Saving"). No dialog is showing, so that call rightly opens one, and the user gets back the dialog they have just closed. A caller that only wants to relabel needs a way to say so, which is why I add updateProgressMessage alongside the reuse.

updateProgressMessage returns a Boolean: true when a showing dialog took the message, and false when there was none. In the Back example it returns false and opens nothing, so the screen can cancel its work or carry on silently. A Unit function would drop the late message without a trace, and the caller would have to inspect the dialog property to find out what happened. The result also lets progressDialog express its own rule simply: try the update first, and build a dialog only if that returns false.

I considered having progressDialog dismiss the old dialog and then build a new one. That would also leave only one window, but the window would close and reopen at every stage and the animation would start again from its first frame. It would also discard whatever a subclass had set on the object it got from the dialog property. Updating the existing text view avoids all of this and costs one extra field.

Counting open requests is another possibility: progressDialog would increment a counter and dismiss would close the dialog only at zero. That changes what dismiss means. Today one call closes the current dialog unconditionally, and onDestroy needs exactly that. A missed dismiss on an error path would then leave the dialog up for good. So I keep dismiss unconditional and accept that, with two overlapping jobs, the first dismiss closes the shared dialog; the second one is then a harmless no-op.

The rule for the text row has to be the same on both paths. At present a null or empty message hides the row, while a message of only spaces is shown. I move that decision into a private helper, showProgressMessage, which both the first display and later updates use. Changing "Uploading" to null therefore hides the row, and changing "" to "Saving" brings it back, because the helper sets the visibility in both branches. Setting only the text on update would leave "Saving" invisible in a dialog that was opened with an empty message.

The test for a showing dialog now matters in two places, so it becomes the private property isProgressShowing, defined as mDialog?.isShowing == true. That gives the same answer as the null check followed by mDialog!!.isShowing in dismiss: false for no dialog, false for a closed one, true for one on screen. dismiss uses the property too, so the code that updates and the code that closes cannot disagree about whether a dialog is there. The statements inside its if block stay as they are, including the noted limitation that the animation is stopped only while the dialog is showing.

mMessageView can outlive its dialog, because I do not clear it on dismiss. That is safe, since updateProgressMessage checks isProgressShowing before it touches the view, and the next dialog replaces the field. mDialog is likewise kept after closing, so this holds on to nothing new of any weight. Threading does not change: both functions touch views and belong on the main thread, and I state that in the comment of the new function because stage changes often originate in background work.

Callers can notice one difference besides the missing second window. While a dialog is showing, the dialog property returns the same instance after another progressDialog call, with any listeners or flags set on it still in place. Today it would return a fresh Dialog. I think that is what a screen expects when it merely changes the text, but any subclass that configures the dialog after each call still has to be checked. The comments that describe one new dialog per call also have to change, because they would otherwise be false.

A test should open with "Uploading", keep the value of dialog, call progressDialog("Saving"), and assert that the instance is the same and the text row reads "Saving". It should then dismiss once and assert that the dialog is not showing. Further cases should cover updateProgressMessage returning false before any dialog exists and after a cancel, without opening one, and a change from "" to "Saving" and then to null, checking the row's visibility each time. A last case should call progressDialog after a dismiss and expect a new, showing Dialog.

@@ -3,8 +3,9 @@
  * binding, sets it as the content view and then calls the subclass's initView. In onCreate,
  * initBinding runs before setContentView, so binding is ready by the time initView runs. The
  * activity also has form helpers that focus a blank field and flag it with an error. Its looping
- * progress dialog keeps its Dialog and AnimationDrawable in fields, so dismiss, which onDestroy
- * also calls, can close the dialog and stop the animation.
+ * progress dialog keeps its Dialog, AnimationDrawable and message view in fields, so the message
+ * can change while the dialog shows, and dismiss, which onDestroy also calls, can close the dialog
+ * and stop the animation. An activity shows at most one progress dialog at a time.
  */
 package com.calrevex.base
 
@@ -25,8 +26,8 @@
 abstract class CommonActivity<T : ViewBinding> : AppCompatActivity() {
 
     /**
-     * Holds the animation of the latest progress dialog; dismiss stops it only while that dialog
-     * is still showing.
+     * Holds the animation of the latest progress dialog. It keeps running when only the message
+     * changes; dismiss stops it only while that dialog is still showing.
      */
     private var animationDrawable: AnimationDrawable? = null
     /**
@@ -39,6 +40,19 @@
     private var mDialog: Dialog? = null
     val dialog: Dialog?
         get() = mDialog
+
+    /**
+     * The text row of the latest progress dialog. It is kept after that dialog closes, so check
+     * isProgressShowing before changing it.
+     */
+    private var mMessageView: TextView? = null
+
+    /**
+     * False before the first progress dialog and after the latest one has closed, whether through
+     * dismiss or in some other way.
+     */
+    private val isProgressShowing: Boolean
+        get() = mDialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,10 +164,59 @@
     }
 
 
+    /**
+     * Shows the progress dialog with the given message. If one is already showing, it stays open
+     * and only its message changes, so a single dismiss is always enough to close it.
+     *
+     * To change the message without opening a dialog, use updateProgressMessage.
+     *
+     * @param message text under the animation; null or empty shows the animation alone
+     */
     fun progressDialog(message: String?) {
+        if (updateProgressMessage(message)) {
+            return
+        }
         val dialogView = LayoutInflater.from(this).inflate(R.layout.base_progress_view, null)
         val progress: ImageView = dialogView.findViewById(R.id.progress_view)
         val msg: TextView = dialogView.findViewById(R.id.tv_message)
+        showProgressMessage(msg, message)
+        mMessageView = msg
+        progress.setImageResource(R.drawable.base_progress_dialog_loding)
+        // The cast throws if the drawable resource is not an animation list.
+        animationDrawable = progress.drawable as AnimationDrawable
+        animationDrawable?.apply {
+            isOneShot = false
+            start()
+        }
+        // Only a call made while no progress dialog is showing gets this far, so replacing mDialog
+        // does not leave an open dialog behind that dismiss can no longer reach.
+        mDialog = Dialog(this).apply {
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(dialogView)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Changes the message of the progress dialog that is showing. It never opens a dialog, so a
+     * late call does not bring back one that was dismissed or that the user has closed.
+     *
+     * Like progressDialog, it touches views and must be called on the main thread.
+     *
+     * @param message the new text; null or empty hides the text row
+     * @return true if a showing dialog took the message, false if no dialog is showing
+     */
+    fun updateProgressMessage(message: String?): Boolean {
+        val msg = mMessageView
+        if (msg == null || !isProgressShowing) {
+            return false
+        }
+        showProgressMessage(msg, message)
+        return true
+    }
+
+    private fun showProgressMessage(msg: TextView, message: String?) {
         // A null or empty message hides the text row; a message of only spaces is still shown.
         if (null != message && message.isNotEmpty()) {
             msg.visibility = View.VISIBLE
@@ -161,27 +224,12 @@
         } else {
             msg.visibility = View.GONE
         }
-        progress.setImageResource(R.drawable.base_progress_dialog_loding)
-        // The cast throws if the drawable resource is not an animation list.
-        animationDrawable = progress.drawable as AnimationDrawable
-        animationDrawable?.apply {
-            isOneShot = false
-            start()
-        }
-        // Each call builds a new Dialog and replaces mDialog, so dismiss acts only on the dialog
-        // from the most recent call.
-        mDialog = Dialog(this).apply {
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            setContentView(dialogView)
-            setCanceledOnTouchOutside(false)
-            show()
-        }
     }
 
     fun dismiss() {
         // The animation is stopped only while the dialog is still showing; if the dialog was
         // already closed some other way, the drawable is left running.
-        if (mDialog != null && mDialog!!.isShowing) {
+        if (isProgressShowing) {
             mDialog?.dismiss()
             animationDrawable?.stop()
         }
